The playback page's tests open it, wait for it to play, and check it once. Nothing covers what happens when the user leaves the page and comes back. Will the stream stop while nobody sees it? Does it resume afterwards? Does a user's pause survive? Is a running recording ended and kept? Is an encrypted camera's password asked for again? Does an alarm's range survive, including after turning to landscape?

Only one alarm moment is covered, so the range rule is never checked where the begin time crosses a minute and an hour. These cases should be pinned down before the page's lifecycle handling is touched again.

Every test here follows the same shape. It calls open or openWith, waits until playState reaches PLAYING, and then checks controls, dialogs or files. openWith keeps the ActivityController in the controller field. It creates, starts and post-creates the page, creates the surface by hand with PlayTestSupport.createSurface, and only then resumes and shows the page. The controller is only used for two things beyond that: PlayTestSupport.turnToLandscape in the landscape test, and controller.pause().stop().destroy() in the encryption test to tear down the old page before a second one opens. No test ever brings a page back after it has been paused and stopped.

That is the most common thing a real user does to a playback page. They switch apps, lock the phone, or take a call, and then return. Several behaviours hang on that path. The stream should not keep running for an invisible page. It should play again on return. If the user pressed pause before leaving, returning should not quietly start the stream again. A recording running at that moment has to be ended and its file kept. An encrypted camera whose password was already typed in should not prompt again. An alarm playback should come back to the alarm's range rather than falling back to today's recordings. None of this is asserted anywhere, so a change to the page's stop or restart handling could break any of it unnoticed.

I want two small helpers next to openWith so every such test leaves and returns the same way. sendToBackground calls controller.pause().stop(), which is the first half of the teardown the encryption test already uses, minus destroy. bringBack calls controller.restart(), then creates the surface again with PlayTestSupport.createSurface on R.id.remoteplayback_sv, then calls controller.resume(). The surface step mirrors openWith deliberately. openWith's comment explains that the surface must be ready before resume because the resumed page begins to play then, and that reasoning holds just as much for a return. restart() in Robolectric runs the restart and start callbacks together, so I do not call start() again. I also do not call visible() again, because the window is already attached from the first opening.

I considered a different shape: destroy the page and open a fresh one, as the encryption test does. That tests a cold open, which the existing tests already cover. It would not catch a page that forgets to stop its stream in onStop, or one that fails to restart it in onRestart or onResume. Turning the screen is not a substitute either. The landscape test keeps using the same activity object after turnToLandscape, which suggests the page handles that change in place, so it never goes through stop at all.

The first new case opens today's recordings, waits for PLAYING, and sends the page away. It then waits for playState to leave PLAYING. I use waitFor here rather than asserting at once, since the stream may be torn down off the main thread. After bringBack it waits for PLAYING again. It then repeats the three checks from playsTheCardRecordingOfToday: the loading layout is GONE, the flow text is VISIBLE, and the capture button is enabled. A return should leave the page looking as a first opening does.

The second case is the user's pause. pauseAndSoundAnswerTheirButtons already shows that a click on R.id.remoteplayback_play_btn while playing moves playState from PLAYING to 4. The new case pauses that way, leaves and returns, idles the main looper, and asserts playState is still 4. A second click must then bring it back to PLAYING. Like the existing encryption test's check that nothing plays after a wrong password, this is an immediate assertion rather than a wait for something not to happen. Waiting for the absence of PLAYING would only cost a full timeout.

The encryption test gains a return as well. Right after the correct password brings the page to PLAYING, the page is sent away and brought back. It must play again, and ShadowDialog.getLatestDialog() must still be the refused dialog. The test already uses that dialog as its marker for "no password dialog since". If the page forgot the verified password across a stop, a third dialog would appear and the equality would fail. All existing checks in that test stay as they are; the return is only inserted between them.

For alarms, the existing test builds yesterday at 12:30:00 inline and reads three values: the begin text, the end text and the seek bar's maximum. I move the date building into a yesterdayAt(hour, minute, second) helper. It keeps the same calendar steps and the same yyyy-MM-dd HH:mm:ss pattern with Locale.US. I move the three reads into assertRange(activity, begin, end), which still asserts the maximum is 130. The original test then reads as open(yesterdayAt(12, 30, 0)) followed by assertRange(activity, "12:29:50", "12:32:00"). Those are the same three assertions with the same values, so nothing is loosened.

One alarm at half past twelve never exercises the arithmetic where it is easiest to get wrong. With 08:00:05, ten seconds earlier is 07:59:55. The seconds borrow from the minute and the minute borrows from the hour. Two minutes after is 08:02:05. The span is still 5 + 120 + 5 seconds, so the seek bar's maximum is again 130. Under the page's stated rule that is exactly what must show. A begin time formatted as 08:59:55 or 07:00:55 would expose a broken borrow immediately.

The last alarm case opens 12:30:00 yesterday and waits for PLAYING. It leaves and returns, waits for PLAYING, and asserts the range is still 12:29:50 to 12:32:00 with a maximum of 130. It then turns to landscape and asserts the same range once more while still playing. assertRange only reads the text and the maximum, not visibility. That matters because in landscape the portrait time labels may be hidden while their text is unchanged. The case guards against a return that reloads today's recordings and replaces an alarm's range with a whole day.

Recording needs its own case, because stopping the page is a second way to end a recording besides R.id.remoteplayback_video_start_btn. It mirrors the recording half of captureAndRecordShowTheirFilesNamedForTheCamera. It uses the same native graphics mode and the same mountStorage call, waits for PLAYING, starts recording, and waits for R.id.remoteplayback_record_ly to show. Then it sends the page away instead of pressing stop. The indicator must reach GONE, which I wait for since the stop may be asynchronous here. lastFile must give a file whose name starts with the serial and the camera id, each followed by an underscore, and that file must fill up. After the return the page plays again and the indicator is still GONE, so no recording silently restarts. lastFile already checks that the newest row belongs to this device and camera, so I reuse it unchanged.

The header comment has to say how leaving and returning is done, because other helpers there are described the same way. I add that tests leave through a pause and stop on the kept controller and return through a restart with the surface made again before resume, and that alarm tests build moments on yesterday's date. Nothing outside this class calls these members, so adding private helpers and rewriting one test body affects no other file.

I need no new imports. Looper and shadowOf are already used for idling, and Calendar, SimpleDateFormat, Locale, SeekBar, TextView and File are already imported. The new helpers use only the controller, PlayTestSupport calls that already appear in the same form, and view ids already used in this class.

@@ -6,7 +6,9 @@
  * encryption tests switch a camera's encryption through CameraGroupManager and reload the cameras,
  * then judge whether a password was asked for by comparing the latest dialog with one seen
  * earlier. Captured pictures and recordings are found through the newest row of the app's image
- * content provider.
+ * content provider. Tests that leave the page and come back pause and stop it through the kept
+ * controller, then restart it with its surface created again before resume, as on opening. The
+ * alarm tests build their alarm moments on yesterday's date and check the range the page shows.
  */
 package com.hikvision.hikconnect.remoteplayback;
 
@@ -106,6 +108,21 @@
         return c.resume().visible().get();
     }
 
+    /** Sends the page opened last to the background as leaving the app does: it is paused and stopped. */
+    private void sendToBackground() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the page opened last back from the background. As on opening, its surface is created
+     * again by hand before resume, so the surface is ready when the resumed page may play again.
+     */
+    private void bringBack() {
+        controller.restart();
+        PlayTestSupport.createSurface((SurfaceView) controller.get().findViewById(R.id.remoteplayback_sv));
+        controller.resume();
+    }
+
     /** The page's playState while a stream plays. */
     private static final int PLAYING = 3;
 
@@ -113,6 +130,22 @@
     public void playsTheCardRecordingOfToday() throws Exception {
         final RemotePlayBackActivity activity = open(null);
         assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        assertEquals(View.GONE, activity.findViewById(R.id.remoteplayback_loading_ly).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remoteplayback_flow_tv).getVisibility());
+        assertTrue(activity.findViewById(R.id.remoteplayback_previously_btn).isEnabled());
+    }
+
+    @Test
+    public void thePageStopsPlayingInTheBackgroundAndPlaysAgainOnItsReturn() throws Exception {
+        final RemotePlayBackActivity activity = open(null);
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        sendToBackground();
+        // A page nobody sees must not keep the stream going; the stream may end off the main
+        // thread, so the test waits for it.
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState != PLAYING));
+        bringBack();
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        // Once it plays again the page looks as it does on first opening.
         assertEquals(View.GONE, activity.findViewById(R.id.remoteplayback_loading_ly).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remoteplayback_flow_tv).getVisibility());
         assertTrue(activity.findViewById(R.id.remoteplayback_previously_btn).isEnabled());
@@ -135,6 +168,12 @@
         assertTrue(activity.playState != PLAYING);
         PlayTestSupport.confirm(refused, "secret12");
         assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        // The password taken stays known to the page: leaving it and coming back plays again
+        // without a new dialog, so the newest dialog is still the refused one.
+        sendToBackground();
+        bringBack();
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        assertEquals(refused, ShadowDialog.getLatestDialog());
 
         // encryption turned off: opened anew it plays at once
         CameraGroupManager.getInstance().setDeviceEncrypt(PlayTestSupport.SERIAL, 0, "ABCDEF", null);
@@ -179,19 +218,36 @@
 
     @Test
     public void alarmPlaysFromTenSecondsBeforeToTwoMinutesAfter() throws Exception {
-        Calendar alarm = Calendar.getInstance();
-        alarm.add(Calendar.DATE, -1);
-        alarm.set(Calendar.HOUR_OF_DAY, 12);
-        alarm.set(Calendar.MINUTE, 30);
-        alarm.set(Calendar.SECOND, 0);
         // The alarm is yesterday at 12:30:00, given in the form the page parses.
-        final RemotePlayBackActivity activity = open(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(alarm.getTime()));
-        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
-        assertEquals("12:29:50", ((TextView) activity.findViewById(R.id.remoteplayback_begin_time_tv)).getText().toString());
-        assertEquals("12:32:00", ((TextView) activity.findViewById(R.id.remoteplayback_end_time_tv)).getText().toString());
+        final RemotePlayBackActivity activity = open(yesterdayAt(12, 30, 0));
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
         // The range is 10 seconds before the alarm to 2 minutes after: 12:29:50 to 12:32:00 is 130
         // seconds, which is the seek bar's maximum.
-        assertEquals(130, ((SeekBar) activity.findViewById(R.id.remoteplayback_progress_seekbar)).getMax());
+        assertRange(activity, "12:29:50", "12:32:00");
+    }
+
+    @Test
+    public void anAlarmJustAfterTheHourBeginsItsRangeInTheHourBefore() throws Exception {
+        // 10 seconds before 08:00:05 lies in the hour before, so the begin time borrows across
+        // both the minute and the hour, while the end is still 2 minutes after the alarm.
+        final RemotePlayBackActivity activity = open(yesterdayAt(8, 0, 5));
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        assertRange(activity, "07:59:55", "08:02:05");
+    }
+
+    @Test
+    public void anAlarmsRangeOutlastsLeavingThePageAndTurningToLandscape() throws Exception {
+        final RemotePlayBackActivity activity = open(yesterdayAt(12, 30, 0));
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        sendToBackground();
+        bringBack();
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        // The return plays the alarm's range again rather than the whole of today.
+        assertRange(activity, "12:29:50", "12:32:00");
+        PlayTestSupport.turnToLandscape(controller);
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        // The time labels may be hidden in landscape, but the range they hold stays the alarm's.
+        assertRange(activity, "12:29:50", "12:32:00");
     }
 
     @Test
@@ -211,6 +267,23 @@
         // Tapping the play button while playing moves playState from PLAYING to 4; a second tap
         // returns it to PLAYING.
         assertEquals(4, activity.playState);
+        PlayTestSupport.click(activity.findViewById(R.id.remoteplayback_play_btn));
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+    }
+
+    @Test
+    public void aPlaybackPausedByItsButtonStaysPausedOnReturn() throws Exception {
+        final RemotePlayBackActivity activity = open(null);
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        PlayTestSupport.click(activity.findViewById(R.id.remoteplayback_play_btn));
+        assertEquals(4, activity.playState);
+        sendToBackground();
+        bringBack();
+        // The user paused before leaving, so the return must not start the stream on its own: once
+        // the main looper has run what the return posted, the page is still in the paused state 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.playState);
+        // The play button still answers after the return.
         PlayTestSupport.click(activity.findViewById(R.id.remoteplayback_play_btn));
         assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
     }
@@ -284,6 +357,28 @@
         assertNotNull(BitmapFactory.decodeFile(lastFile(activity, "thumbPath").getPath()));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecordingRunningWhenThePageIsLeftIsEndedAndKept() throws Exception {
+        com.elvoro.iVMS.ui.control.PlayTestSupport.mountStorage();
+        final RemotePlayBackActivity activity = open(null);
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        final View indicator = activity.findViewById(R.id.remoteplayback_record_ly);
+        PlayTestSupport.click(activity.findViewById(R.id.remoteplayback_video_btn));
+        assertTrue(PlayTestSupport.waitFor(() -> indicator.getVisibility() == View.VISIBLE));
+        // Leaving the page ends the recording as its stop button would; the ending may not happen
+        // at once here, so the test waits for the indicator to go.
+        sendToBackground();
+        assertTrue(PlayTestSupport.waitFor(() -> indicator.getVisibility() == View.GONE));
+        File video = lastFile(activity);
+        assertTrue(video.getName().startsWith(PlayTestSupport.SERIAL + "_" + env.camera().getCameraId() + "_"));
+        assertTrue(PlayTestSupport.waitFor(() -> video.length() > 0));
+        bringBack();
+        assertTrue(PlayTestSupport.waitFor(() -> activity.playState == PLAYING));
+        // Back on the page no recording runs until one is asked for again.
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
     /** The file of the newest row of the app's picture and video store, checked to be the camera's. */
     private File lastFile(RemotePlayBackActivity activity) {
         // Uses the file-path column of the newest row.
@@ -303,4 +398,24 @@
         cursor.close();
         return file;
     }
+
+    /**
+     * Checks that the page shows the given begin and end of an alarm's range, and that its seek
+     * bar spans the range's 130 seconds.
+     */
+    private static void assertRange(RemotePlayBackActivity activity, String begin, String end) {
+        assertEquals(begin, ((TextView) activity.findViewById(R.id.remoteplayback_begin_time_tv)).getText().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.remoteplayback_end_time_tv)).getText().toString());
+        assertEquals(130, ((SeekBar) activity.findViewById(R.id.remoteplayback_progress_seekbar)).getMax());
+    }
+
+    /** Yesterday at the given time, in the yyyy-MM-dd HH:mm:ss form the page parses. */
+    private static String yesterdayAt(int hour, int minute, int second) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.add(Calendar.DATE, -1);
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, second);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(alarm.getTime());
+    }
 }
